A crystal cluster entry must currently spell out every fine-tuning number, even when the author only cares about height and radius. Leaving out any of the following fields makes the whole entry fail to decode. They should become optional, with these defaults:

max_stalagmite_stalactite_height_diff 1, height_deviation 3, chance_of_column_at_max_distance_from_center 0.1, max_distance_from_edge_affecting_chance_of_column 3 and max_distance_from_center_affecting_height_bias 8.

A value that is present but out of range must still be rejected, so that typos do not pass silently. Entries that already set these fields must decode and encode exactly as before, and code that constructs the configuration directly must be unaffected.

The five scalar tuning fields are all declared with plain fieldOf, which makes them required. If an entry omits height_deviation, for instance, the group cannot produce a value for that position, and the whole CrystalClusterConfiguration fails to decode. The author then has to supply numbers such as max_distance_from_center_affecting_height_bias just to get a cluster that differs only in height or radius.

The codec already treats some other fields more kindly. place_floor and place_ceiling default to true, block and base_blocks may be absent, and the comment on CODEC says that floor_to_ceiling_search_range becomes 30. So defaults are an accepted idea here, and the five scalars simply never received any. I leave height, radius, block_layer_thickness, density and wetness required, because they describe the cluster itself and I see no neutral value to pick for them.

The obvious shortcut is to copy the orElse treatment used for floor_to_ceiling_search_range. However, the comment on CODEC says that it also turns an invalid value into the default. The same comment promises that a height_deviation of 0 is rejected because its range starts at 1. With orElse(3), that 0 would quietly become 3, the promise would be false, and a typo would be hidden from its author.

The other candidate is optionalFieldOf with a default, as place_floor uses it. It has two drawbacks for fields that are required today. How it treats a value that is present but invalid has differed between releases of the serialization library, so strictness would depend on the version in use. It also leaves the field out on encode when the value equals the default, so an entry that says 0.1 explicitly would be written back without that field. Today fieldOf writes all five every time, and I want the encoded form to stay as it is.

What I need is therefore narrow: use the default when the key is missing, and behave exactly like fieldOf in every other case. A small private MapCodec, DefaultedField, does this by wrapping the field codec that fieldOf builds. Its decode looks the name up in the input and returns the default if nothing is there; otherwise it hands over to the wrapped codec. Its keys and encode methods delegate without any condition. Range checks and their error messages thus still come from the same intRange and floatRange codecs, and every value is still written.

Take an entry that is complete except for height_deviation. Under the present lines it fails to decode; under the new ones heightDeviation is 3 and the rest is read as given. If the entry says height_deviation 0 instead, it fails today and still fails afterwards, because the key is present and intRange(1, 64) rejects the value. An entry with height_deviation 4 gives 4 both before and after.

The defaults have to lie inside the ranges that the fields enforce, because the default is returned without passing through the range check. They do: 1 is within 0 to 64, 0.1 is within 0 to 1, and 3, 3 and 8 are all within 1 to 64. They are moderate values, giving a small difference between the two columns and a low but non-zero chance of columns at the rim. How they look in the world still has to be judged in play, but an author who dislikes one can set that field explicitly.

The order of the group must not move, since apply passes the decoded values to the constructor by position. Each field therefore keeps its place, and the constructor itself does not change. WorldFeaturesTest builds a configuration directly with positional arguments, and that call keeps compiling with the same meaning. Two comments need attention as well. The header speaks of "the two optional fields", which would become misleading, so it should name block and base_blocks. The comment on CODEC should explain how the new defaults differ from the orElse fallback.

A test should decode an entry without the five fields and check all five defaults, then decode one with height_deviation 0 and expect an error, which guards against someone later swapping in orElse. It should also encode a configuration whose values equal the defaults and check that all five names appear in the output. Finally, it is worth decoding an entry that sets all five to other values and checking each one, because the three distance and chance fields sit next to each other and a mix-up between the two integer distances would still compile.

@@ -1,16 +1,22 @@
 /*
  * Holds the tuning values for one crystal cluster placement, plus a Codec that reads and writes
  * them from named fields. Each numeric field is checked against a fixed range.
- * CrystalClusterFeature reads these values when it sizes and rolls each column. Where the two
- * optional fields are absent, the feature falls back to DeltaBlocks.POINTED_CRYSTAL and to
- * PointedCrystalUtils.defaultBaseBlocks().
+ * CrystalClusterFeature reads these values when it sizes and rolls each column. Where block or
+ * base_blocks is absent, the feature falls back to DeltaBlocks.POINTED_CRYSTAL or to
+ * PointedCrystalUtils.defaultBaseBlocks() respectively.
  */
 package dev.delta.deltamod.world.feature
 
 import com.mojang.serialization.Codec
+import com.mojang.serialization.DataResult
+import com.mojang.serialization.DynamicOps
+import com.mojang.serialization.MapCodec
+import com.mojang.serialization.MapLike
+import com.mojang.serialization.RecordBuilder
 import com.mojang.serialization.codecs.RecordCodecBuilder
 
 import java.util.Optional
+import java.util.stream.Stream
 
 import net.minecraft.class_2248
 import net.minecraft.class_2680
@@ -47,7 +53,9 @@
         /**
          * Out-of-range values fail decoding; for example, a height_deviation of 0 is rejected
          * because its range starts at 1. Because of fieldOf(...).orElse(30), a missing or invalid
-         * floor_to_ceiling_search_range becomes 30 instead of failing. When place_floor or
+         * floor_to_ceiling_search_range becomes 30 instead of failing. The fields read through
+         * DefaultedField take their default only when they are missing, so a value that is present
+         * but invalid still fails, and they are always written on encode. When place_floor or
          * place_ceiling is absent it defaults to true. When block or base_blocks is absent it
          * decodes to an empty Optional, which the feature then replaces with its own defaults.
          */
@@ -57,17 +65,17 @@
                     .forGetter { it.floorToCeilingSearchRange },
                 class_6017.method_35004(1, 128).fieldOf("height").forGetter { it.height },
                 class_6017.method_35004(1, 128).fieldOf("radius").forGetter { it.radius },
-                Codec.intRange(0, 64).fieldOf("max_stalagmite_stalactite_height_diff")
+                DefaultedField("max_stalagmite_stalactite_height_diff", Codec.intRange(0, 64), 1)
                     .forGetter { it.maxStalagmiteStalactiteHeightDiff },
-                Codec.intRange(1, 64).fieldOf("height_deviation").forGetter { it.heightDeviation },
+                DefaultedField("height_deviation", Codec.intRange(1, 64), 3).forGetter { it.heightDeviation },
                 class_6017.method_35004(0, 128).fieldOf("block_layer_thickness").forGetter { it.blockLayerThickness },
                 class_5863.method_33916(0.0f, 2.0f).fieldOf("density").forGetter { it.density },
                 class_5863.method_33916(0.0f, 2.0f).fieldOf("wetness").forGetter { it.wetness },
-                Codec.floatRange(0.0f, 1.0f).fieldOf("chance_of_column_at_max_distance_from_center")
+                DefaultedField("chance_of_column_at_max_distance_from_center", Codec.floatRange(0.0f, 1.0f), 0.1f)
                     .forGetter { it.chanceOfColumnAtMaxDistanceFromCenter },
-                Codec.intRange(1, 64).fieldOf("max_distance_from_edge_affecting_chance_of_column")
+                DefaultedField("max_distance_from_edge_affecting_chance_of_column", Codec.intRange(1, 64), 3)
                     .forGetter { it.maxDistanceFromEdgeAffectingChanceOfColumn },
-                Codec.intRange(1, 64).fieldOf("max_distance_from_center_affecting_height_bias")
+                DefaultedField("max_distance_from_center_affecting_height_bias", Codec.intRange(1, 64), 8)
                     .forGetter { it.maxDistanceFromCenterAffectingHeightBias },
                 class_2680.field_24734.optionalFieldOf("block").forGetter { it.block },
                 class_6895.method_40340(class_7924.field_41254).optionalFieldOf("base_blocks").forGetter { it.baseBlocks },
@@ -79,4 +87,24 @@
             )
         }
     }
+
+    /**
+     * Behaves like codec.fieldOf(name), except that a missing field decodes to the default. The
+     * default is not checked against the codec, so it must lie inside the codec's own range.
+     */
+    private class DefaultedField<A>(
+        private val name: String,
+        codec: Codec<A>,
+        private val default: A
+    ) : MapCodec<A>() {
+        private val delegate: MapCodec<A> = codec.fieldOf(name)
+
+        override fun <T> keys(ops: DynamicOps<T>): Stream<T> = delegate.keys(ops)
+
+        override fun <T> decode(ops: DynamicOps<T>, input: MapLike<T>): DataResult<A> =
+            if (input.get(name) == null) DataResult.success(default) else delegate.decode(ops, input)
+
+        override fun <T> encode(input: A, ops: DynamicOps<T>, prefix: RecordBuilder<T>): RecordBuilder<T> =
+            delegate.encode(input, ops, prefix)
+    }
 }
